When the category list is switched straight from one top-level category to another, groups opened under the old one stay open at the same positions under the new one. A different top-level category should start with its groups collapsed, while refreshing the same one keeps them open. Group ids need not equal positions afterwards.

getGroupId returns the bare groupPosition, so every top-level category hands out the same ids. On notifyDataSetChanged, ExpandableListView looks up each expanded group by its remembered id to see where it has moved, and drops it only if no group has that id any more. It does this even for adapters without stable ids. Since setData swaps in a new parent without changing the ids, an expanded group is matched to an unrelated category in the same slot. The popup calls setData on an existing adapter with another top-level category, so this path is real unless the popup collapses the groups itself, which I still have to check.

Ids built from the categories would be the obvious alternative, but I would have to confirm that they carry a unique numeric id. Collapsing from the outside would leave each caller to remember it. I prefer to keep a base in the adapter, add it to the position, and move it past the old groups whenever the parent is a different object. getGroupCount has to be read before the fields are replaced, because it must count the outgoing groups.

Take a parent with three groups, with group 2 expanded, replaced by another parent that also has three. At present the ids are 0, 1, 2 before and after, so id 2 is found again and group 2 stays open. With the base the new ids are 3, 4, 5; id 2 is gone and the group is dropped from the expanded ones. Calling setData again with the same parent leaves the base alone, so ids and expansion carry on as before.

A null parent counts as zero groups, so the first setData leaves the base at 0. The comparison is by identity: a reloaded object for the same category also starts collapsed, which I accept. Any code that reads a group id as a position would have to use the position instead. A test should pin down that ids do not overlap across two parents and are unchanged for the same parent.

@@ -38,6 +38,11 @@
      * While null, getGroupCount is 0, so nothing is shown even if level1Categories has entries.
      */
     private Level0Category parent;
+    /**
+     * Id of group 0. Moves past all ids in use whenever another parent is set, so that groups of
+     * different parents never share an id.
+     */
+    private long groupIdBase = 0;
     private final CategorySelectListener listener;
 
     public ExpandableCategoryAdapter(List<Level1Category> level1Categories, Level0Category parent, CategorySelectListener listener) {
@@ -46,7 +51,12 @@
     }
 
     public void setData(List<Level1Category> level1Categories, Level0Category parent) {
-        // Replaces both the list and the parent together and redraws.
+        // Replaces both the list and the parent together and redraws. ExpandableListView finds its
+        // expanded groups again by id, so another parent needs new ids to start out collapsed.
+        // The count must be taken while the old data is still in place.
+        if (parent != this.parent) {
+            groupIdBase += getGroupCount();
+        }
         this.level1Categories = level1Categories == null ? new ArrayList<Level1Category>() : level1Categories;
         this.parent = parent;
         notifyDataSetChanged();
@@ -90,9 +100,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids change whenever the data
-        // changes.
-        return groupPosition;
+        // Ids are positions shifted by a base that is specific to the current parent. They do not
+        // follow a category that moves within the list, so hasStableIds is false.
+        return groupIdBase + groupPosition;
     }
 
     @Override
